Copying a single bundled asset currently wipes the destination's whole parent directory before writing. Every other file in that folder is lost each time one asset is installed, including assets installed moments earlier into the same folder. A failed copy also leaves an empty or truncated destination file behind, which later existence checks can mistake for an installed asset.

Copying one asset should replace only that destination. It should create the parent folder when it is missing and leave its other contents alone. When the copy does not finish, no destination file should remain on disk.

Today `copyAssetFile` takes the parent of the destination and passes it to `deleteRecursively`. That walks the directory depth first and removes every file and subdirectory in it, then the directory itself. The method then recreates the parent with `mkdirs` only because it no longer exists. The comment above that block says so openly: the entire parent directory, not only `file`, is deleted first and then recreated empty. The method's job is to put one asset on disk, so clearing the folder around it goes well beyond that job.

The damage shows as soon as two assets share a folder. Say a caller installs `a.bin` and then `b.bin` into the same directory. The second call deletes `a.bin` along with the directory, so only `b.bin` survives. The order of calls then decides which resource exists, and anything else a caller kept in that folder disappears too. Because `deleteRecursively` ignores delete results, the loss is silent.

The second weakness is what a failure leaves behind. Before opening the asset, the method creates the destination with `createNewFile`. If `assets.open` then throws, because the name is wrong or the asset is absent, the catch block logs and returns false. An empty destination file stays on disk. The same happens with a partially written file when a read, write, flush or close throws halfway through. A caller or a later run that only checks whether the file exists would treat that leftover as a valid install.

For the first problem, I narrow the cleanup to the destination itself. If the parent path is occupied by a regular file, I still delete that file, as the old code effectively did, so that `mkdirs` can succeed. Otherwise I create the parent only when it does not exist, and its contents are never touched. I then call `deleteRecursively(file)` on the destination path alone. That keeps the old guarantee that the copy starts from a fresh, empty file, even when something stale or a directory sits at that name. A `FileOutputStream` would truncate an existing regular file anyway, but a directory at the destination path would make it fail. The recursive helper covers both cases with code the class already has. I prefer this to dropping deletion entirely.

For the second problem, I add a local `copied` flag next to the stream variables. It is set to true only after the output has been flushed and both streams closed, right before `return true`. The existing `finally` block already closes every stream and ignores `IOException`s. After those closes, I delete `file` when `copied` is still false. Deleting after the closes rather than inside the catch block means the output stream no longer holds the file when it is removed. It also covers failures the catch block does not see separately, such as an exception from the explicit `outputStream.close()` inside the try, because that also ends in the catch and then the finally.

The early `return false` when the destination cannot be created also passes through no `finally`, since it sits before the try. No cleanup is needed there because no file exists. The `createNewFile` logging path stays as it is. If `mkdirs` fails, `createNewFile` throws, the error is logged, the exists check fails and the method returns false, as before.

With the examples: today, installing `a.bin` and then `b.bin` into one folder leaves only `b.bin`. Afterwards both remain, and each holds its full asset content. Today, a call with a missing asset name leaves a zero-byte destination and returns false. Afterwards it still returns false and still logs the exception, but the destination path no longer exists. A successful copy of a 20000-byte asset still writes 8192, 8192 and 3616 bytes and returns true. The flag is set before the return, so the `finally` block leaves the file in place.

What callers notice is exactly these two things. Siblings in the destination's folder survive, and a failed copy leaves no file. The return values, the log messages and their texts, the asset path built from the fixed subdirectory plus the separator and `str`, and the chunked read loop all stay the same. `deleteRecursively` keeps its public signature and behaviour; only its caller inside this class changes what it passes. The comments that describe the old wipe become false, so I rewrite the header comment and the one above the parent handling. I also extend the method's Javadoc and the stream-closing comment so they describe the narrower cleanup and the removal of partial output.

One edge case is a null parent, which happens for a bare relative name. In that case only the destination is cleared, which is consistent with the old code skipping the parent block. Another is a destination that already holds an older copy of the asset. It is still removed before copying, so a failed refresh loses the old copy, as it did before when the whole folder was wiped. Keeping the old copy on failure would need a temporary file and a rename, which is a bigger change than this fix calls for.

Tests should pin down these cases. Copy two assets into the same directory and check that both exist with the right lengths. Put an unrelated file in the folder and check that it survives a copy. Request a missing asset and check that the method returns false and the destination does not exist. Create a directory at the destination path and check that it is replaced by the copied file.

@@ -1,7 +1,8 @@
 /*
- * Helpers for putting bundled assets on disk. copyAssetFile clears the destination's parent
- * directory with deleteRecursively, recreates it, then streams one asset from a fixed assets
- * subdirectory into the destination file. The constructor only keeps the application context, and
+ * Helpers for putting bundled assets on disk. copyAssetFile creates the destination's parent
+ * directory when it is missing, removes only an old destination with deleteRecursively, then
+ * streams one asset from a fixed assets subdirectory into the destination file, deleting it again
+ * if the copy fails. The constructor only keeps the application context, and
  * getErrorMessage returns null.
  */
 package sdk.pay.compat;
@@ -64,20 +65,26 @@
 
     /**
      * Returns true only when the whole asset was copied into file; str is the asset name inside
-     * the fixed subdirectory.
+     * the fixed subdirectory. Other entries next to file are left untouched, and a copy that does
+     * not finish leaves no destination file behind.
      */
     public static boolean copyAssetFile(Context context, String str, File file) {
         BufferedInputStream bufferedInputStream = null;
         OutputStream outputStream = null;
         File parentFile = file.getParentFile();
         if (parentFile != null) {
-            // The entire parent directory and everything in it, not only file, is deleted first,
-            // then recreated empty.
-            deleteRecursively(parentFile);
+            // A plain file standing where the parent directory belongs is removed so the directory
+            // can be made; an existing parent directory and its other contents stay as they are.
+            if (parentFile.isFile()) {
+                parentFile.delete();
+            }
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
         }
+        // Only an old destination, file or directory, is cleared so the copy starts from an empty
+        // file.
+        deleteRecursively(file);
         // A failed createNewFile is only logged; the exists check below then returns false.
         if (!file.exists()) {
             try {
@@ -92,6 +99,7 @@
         }
         String str2 = "vivounionsdk";
         InputStream inputStream2 = null;
+        boolean copied = false;
         try {
             // The asset path is the fixed subdirectory, a separator and str, so str "a.bin" opens
             // a.bin inside that subdirectory.
@@ -112,10 +120,11 @@
             }
             // Flushing before returning true pushes buffered bytes into the file; the finally
             // block also closes each stream, ignoring IOExceptions, so streams are closed on every
-            // path.
+            // path, and then deletes file unless copied was set here.
             outputStream.flush();
             outputStream.close();
             bufferedInputStream.close();
+            copied = true;
             return true;
         } catch (Exception e) {
             Logger.error("ResourceInstaller", "copyFileFromAssets exception: ", e);
@@ -139,6 +148,11 @@
                 } catch (IOException e5) {
                 }
             }
+            // A copy that did not finish leaves no empty or truncated destination behind, so a
+            // later exists check on file cannot mistake it for an installed asset.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 }
